Subclasses of the Java task handler that override the execution step have to copy the sharding-versus-plain dispatch. The comment inside the base method even warns them to re-add the route-mode check. Task creation has a similar problem: one long method builds an error code and throws it in three separate blocks.

I want the route-mode dispatch available to overriding handlers as a reusable step, so they can call it instead of copying it. I also want the creation path split into clear steps. Error codes, details, causes, lookup and call order must stay exactly as today.

The handler does two things. First, createTask reads the job's task class name and rejects null with a TASK_NAME_EMPTY error whose detail is the job's lName. It then looks up the trimmed name through TypesContainer.getOrRegister, reporting any failure as TASK_NAME_EMPTY with the untrimmed name. It instantiates the class with newInstance, reporting InstantiationException or IllegalAccessException as TASK_CLASS_INIT_FAILED. Finally it sets the task id and message handle. Second, exeTask dispatches on route mode: ShardingTask.execute with the sharding parameter when the job's route mode is SHARDINGTASK and the task is a ShardingTask, and the two-argument execute otherwise.

The awkward part is exeTask. The program has a BroadJavaTaskHandler that overrides it, and the comment inside the base method tells such subclasses to remember the route-mode check. Because the check sits inside the overridable method, an override has no way to reuse it. It can call super, which hands over the whole step, or it can copy the condition. The broadcast handler probably carries its own copy. That is duplication waiting to drift, for example if another route mode ever needs special handling.

My fix is to move the dispatch into its own protected method, executeByRouteMode, and have exeTask delegate to it. Callers of execute see no difference. The base exeTask still does exactly what it did. A subclass that overrides exeTask keeps compiling and behaving as it does today, and a future override can call the new method instead of copying the condition. I considered making exeTask itself non-overridable and adding a hook, but that would break the existing override, so it is out. The stale comment inside exeTask goes away, and the header comment of the file gets a sentence about the new step so it stays accurate.

createTask has the second weakness. It repeats the same two-line "new ErrorCode, throw new KDException" pattern three times, once without a cause and twice with one. It also declares task and taskClass as null only to assign them inside try blocks. The @SuppressWarnings("unchecked") there sits on the declaration of a local initialised to null, not on the method that performs the cast, so it does not really cover the cast it is meant to silence. I want to split the method into three parts. resolveTaskClass takes the job and the name it already read; it does the null check and the lookup and returns the class straight from the try. newTaskInstance returns the instance straight from its try. A small static taskError builds the exception. With the suppression on resolveTaskClass, it covers the cast.

The helper has to keep the exact constructor choice. The null-name case today uses new KDException(ec) with no cause, and the other two use new KDException(cause, ec). taskError therefore chooses between those two constructors on whether the cause is null, and the null-name branch passes null. I type the cause parameter as Exception, matching the catch variable of the lookup block, so the cause-taking constructor is called just as it is today.

createTask still calls job.getTaskClassname() exactly once and passes that string both to the resolver and to the instantiator. The instantiation error detail stays the untrimmed name, as today, while the lookup still uses the trimmed one. The order of side effects is unchanged: null check, lookup, instantiate, set task id, set message handle. The two explanatory comments stay attached to the code they describe: the one about null versus blank names stays on the null check, and the one about constructor exceptions escaping the catch stays on the newInstance call.

Two examples. If the job's class name is null and its lName renders as "demo", today the call throws KDException with code TASK_NAME_EMPTY, detail "demo" and no cause. The new path throws the same, via taskError with a null cause. If the name is " com.acme.MissingTask " and getOrRegister throws, today's result is TASK_NAME_EMPTY with detail " com.acme.MissingTask " and the lookup exception as cause. The new path is identical, because the catch passes the untrimmed name and the caught exception.

For dispatch, a job with route mode SHARDINGTASK whose task implements ShardingTask still reaches execute(rc, params, shardingParam). The same task under any other route mode, or a plain Task under SHARDINGTASK, still reaches execute(rc, params). The condition moves into executeByRouteMode without any change.

Tests should pin the three error paths by code, detail and presence of a cause. One should cover a blank name, which must still surface as TASK_NAME_EMPTY from the lookup. Another should check that the task id and handle are set on the returned task. For dispatch, one test should use a ShardingTask under both SHARDINGTASK and a non-sharding route mode, and one a plain Task under SHARDINGTASK. A subclass overriding exeTask and calling executeByRouteMode should get the same routing as the base class.

@@ -1,8 +1,9 @@
 /*
  * Runs a job's Java task. It resolves the class named by the job, creates an instance with its
  * no-argument constructor, gives it the message's task id and the job handler, and then calls it.
- * exeTask is the step subclasses override; the base version passes sharding parameters only when
- * the job uses SHARDINGTASK routing and the task is a ShardingTask.
+ * exeTask is the step subclasses override; the base version delegates to executeByRouteMode, which
+ * passes sharding parameters only when the job uses SHARDINGTASK routing and the task is a
+ * ShardingTask. Overrides call executeByRouteMode to keep that dispatch instead of copying it.
  */
 package kd.bos.schedule.executor;
 
@@ -35,42 +36,51 @@
     }
 
 	private Task createTask(MessageInfo message, JobInfo job, AbstractJobHandler jobHandler) {
-		
 		String taskClassName = job.getTaskClassname();
-		
+		Task task = newTaskInstance(resolveTaskClass(job, taskClassName), taskClassName);
+		task.setTaskId(message.getTaskId());
+		task.setMessageHandle(jobHandler);
+		return task;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Class<Task> resolveTaskClass(JobInfo job, String taskClassName) {
 		// Only null is rejected here; a blank name is trimmed and then fails in class lookup,
 		// which is reported under the same TASK_NAME_EMPTY code along with the name.
 		if(taskClassName == null ){
-			ErrorCode ec = new ErrorCode("TASK_NAME_EMPTY", job.getlName() == null ? "" : job.getlName().toString());
-			throw new KDException(ec);
+			throw taskError("TASK_NAME_EMPTY", job.getlName() == null ? "" : job.getlName().toString(), null);
 		}
-		
-		Task task=null;
-		@SuppressWarnings("unchecked")
-		Class<Task> taskClass=null;
 		try {
-			taskClass = (Class<Task>) TypesContainer.getOrRegister(taskClassName.trim());
-        } catch (Exception e1) {
-        	ErrorCode ec = new ErrorCode("TASK_NAME_EMPTY", taskClassName);
-            throw new KDException(e1, ec);
-        }
-		
+			return (Class<Task>) TypesContainer.getOrRegister(taskClassName.trim());
+		} catch (Exception e1) {
+			throw taskError("TASK_NAME_EMPTY", taskClassName, e1);
+		}
+	}
+
+	private Task newTaskInstance(Class<Task> taskClass, String taskClassName) {
 		try {
 			// Class.newInstance needs an accessible no-argument constructor; an exception thrown
 			// by the constructor itself is not caught by the catch below.
-			task = taskClass.newInstance();
+			return taskClass.newInstance();
 		} catch (InstantiationException | IllegalAccessException e) {
-			ErrorCode ec = new ErrorCode("TASK_CLASS_INIT_FAILED", taskClassName);
-			throw new KDException(e, ec);
+			throw taskError("TASK_CLASS_INIT_FAILED", taskClassName, e);
 		}
-		task.setTaskId(message.getTaskId());
-		task.setMessageHandle(jobHandler);
-		
-		return task;
+	}
+
+	private static KDException taskError(String code, String detail, Exception cause) {
+		ErrorCode ec = new ErrorCode(code, detail);
+		return cause == null ? new KDException(ec) : new KDException(cause, ec);
 	}
 
 	protected void exeTask(RequestContext rc, JobInfo job, Task task) {
-		//注意当子类继承该类后，下面执行任务需要注意，需要加上对路由模式的判断
+		executeByRouteMode(rc, job, task);
+	}
+
+	/**
+	 * Runs the task according to the job's route mode; subclasses overriding exeTask call this
+	 * instead of repeating the routing-mode check.
+	 */
+	protected void executeByRouteMode(RequestContext rc, JobInfo job, Task task) {
 		if (RouteMode.SHARDINGTASK == job.getRouteMode() && task instanceof ShardingTask) {
 			((ShardingTask) task).execute(rc, job.getParams(), job.getShardingParam());
 		} else {
